Image loading is all-or-nothing. One missing or broken file in the common or in-game sequence leaves every set after it null, because a single catch wraps the whole run. Later drawing code then fails on sets whose files were fine. Calling the loader again either reloads everything or, for the game sets once defaultNpc exists, does nothing at all. A negative odd face loads no player head.

Each set should load on its own, and a later call should retry only the ones still missing. Releasing should withdraw every name that loading published, including clickAnimate, and drop the translucent-strip cache, so released sets are really freed.

Both loaders put a whole sequence of loads inside one try with an empty catch. In loadCommonImages the order is progressAnimate, edgeImg, arrowImg, buttonImg, numberImg, emotionImg, numberImgB, hintImg and then selectAnimate. If "arrow.pip" throws, the buttonImg, numberImg, emotionImg, numberImgB, hintImg and selectAnimate lines never run. On a first run they stay null. drawButtons then fails on buttonImg, and drawSelect fails on selectAnimate, even though their files are intact. MessageBox already tests ImageUtil.buttonImg against null before using it, which suggests the program already expects individual sets to be missing. The loader, though, turns one bad file into many missing sets.

loadGameImages is worse in one respect. Its whole body sits behind "defaultNpc == null". If "defaultNpc.pip" loads and "doorNew.pip" throws, defaultNpc is set and everything from doorImg onward stays null. Every later call skips the body. Until releaseGameImages runs, doorImg, hmpImg, the head, battle and click animations and the rest can never be loaded again. World draws doors from ImageUtil.doorImg, and Sprite reads headAnimate, battleAnimate and phizTitleAnimate, so the effect shows up all over the game screen.

The fix is to give every set its own failure scope and to make each loader fill in only the fields that are still null. The first half needs small private helpers that wrap a single ImageSet.createImageSet or World.resourceCache.getAnimateSet call in a try and return null on failure. Both calls already appear in the file in two shapes: with a name and a boolean, and with a name, a boolean and a short. So I need four helpers, one per shape. Each one passes its arguments straight through, so every set is still created by exactly the call the file makes today. Each helper catches Exception and nothing wider, just as the present loaders do. An OutOfMemoryError still propagates.

The second half is a null test in front of each assignment. A loader called again then loads only what is missing and keeps the sets it already has. That is also what makes retrying cheap. A set that has loaded is never rebuilt, and a set whose file keeps failing costs one attempt per loader call. GameState calls loadGameImages, probably on entering the game state rather than every frame, so the repeated attempt for a missing file should not matter.

I also considered a single flag per loader, "loaded ok", that reruns the whole sequence on failure. The present defaultNpc gate is a crude version of that idea. It would still rebuild sets that loaded fine, and a failure in the middle would still leave later sets null until the next whole run. Per-field null checks are simpler to reason about: a field is null exactly when its file has not loaded yet.

Publishing through GlobalVar needs care. Today, when a load throws, the setGlobalValue call after it is skipped too, so nothing is published for that set. To keep that, each publish sits inside the same null block as its load and is guarded by a non-null test. Then GlobalVar is never given null, and it is given a set only at the moment that set arrives. For example, buttonImg is published once when "okCancel.pip" first loads, and not again on later calls that find it present.

The paoImages map needs its own rule. Today loadGameImages replaces it whenever defaultNpc is null, which in practice means the first call after start-up or after a release. With per-field retries I cannot hang that on defaultNpc any more. A retry for some other missing set must not throw the map away. So I add a private boolean that loadGameImages sets when it first replaces the map and releaseGameImages clears. The map is then replaced once per game session, as before, and retries leave it alone. Its comment changes to say so.

getPlayerHead shares the same failure pattern and has one more defect. It branches on face % 2 == 0 and face % 2 == 1. In Java, -3 % 2 is -1, so a negative odd face takes neither branch. It then calls setGlobalValue with a still-null playerHeadImg inside the try. Testing face & 1 instead gives 0 for even and 1 for odd faces, whatever the sign. So 4 still selects "dh_male.png", 5 still selects "dh_female.png", and -3 now selects "dh_female.png" instead of nothing. The load goes through the helper, and the publish happens only when the set is non-null. The caching rule stays: once playerHeadImg is set, later calls return it whatever face they pass.

Release is the other half of the lifecycle, and it is lopsided today. The comment says it plainly: the GlobalVar entries for progressAnimate, buttonImg, numberImg, emotionImg and clickAnimate stay registered, and clickAnimate is never nulled. On a handset heap that matters. Nulling the static field does not free a set that GlobalVar still holds.

The release also interacts with the new loaders. clickAnimate is left non-null after a release, so under the new null-checked loadGameImages it would never be reloaded or republished once its GlobalVar entry is gone. So releaseGameImages now nulls clickAnimate and deletes the five missing names. It already calls deleteGlobalVar for "playerHeadImg" even when getPlayerHead was never called, so deleting a name that may not be registered is already normal in this method. It also drops alphaImage and empties alphaImageMap. Those hold one translucent strip per colour for as long as the program runs, and drawAlphaBox rebuilds any strip it finds missing, so clearing them is safe. The rest of the release, including the paoImages clearing and the order of the other fields, stays as it is apart from resetting the new flag.

Callers will notice a few differences, and the task names them. loadCommonImages no longer rebuilds sets that are already present. World calls it, probably once at start-up, so a second call now costs nothing instead of recreating every set. Values looked up from GlobalVar under the five newly withdrawn names are gone after a release, rather than pointing at sets the class has dropped. A negative odd face now yields the female head. All drawing helpers still assume loadCommonImages has filled the sets they use. Each helper fails only on a set that is actually missing, so the class comment gains a sentence on per-set loading and on retrying null fields. The loader, release and player-head comments are rewritten to match the new behaviour.

For tests, the main case is a resource loader where one named file throws. Under the old code, a throwing "arrow.pip" leaves numberImg null. Under the new code, only arrowImg is null and numberImg is published. A second call with the file now available fills arrowImg and leaves the existing numberImg object identical. For the game sets, a throwing "doorNew.pip" must leave hmpImg and teamImg loaded, a later call must fill doorImg, and paoImages must be the same map object across both calls.

Release needs its own checks. After releaseGameImages, none of the published names should resolve in GlobalVar, clickAnimate should be null, and the next loadGameImages should create a fresh paoImages. getPlayerHead(-3) should return the female set, and getPlayerHead(4) on a fresh state should return the male set.

@@ -4,7 +4,9 @@
  * animation, bobbing arrows and soft-key buttons. loadCommonImages must run before any drawing
  * helper, because drawBox, drawArrow, drawButtons, drawSelect and the type-based drawNumberString
  * read the sets it fills. loadGameImages adds the in-game sets, and releaseGameImages nulls both
- * groups. Several sets are also published through GlobalVar by name for lookup elsewhere. Arrows
+ * groups and withdraws their GlobalVar names. Each set loads on its own, so a file that fails to
+ * load leaves only its own field null, and calling a loader again retries just the null fields.
+ * Several sets are also published through GlobalVar by name for lookup elsewhere. Arrows
  * and buttons also register touch rectangles through StaticUtils.addButton so that a touch reports
  * a key code.
  */
@@ -76,10 +78,16 @@
 	public static PipAnimateSet selectAnimate;
 
 	/**
-	 * loadGameImages replaces this map with a new one, and releaseGameImages clears it and sets it
-	 * to null.
+	 * The first loadGameImages call after start-up or after releaseGameImages replaces this map
+	 * with a new one; later calls keep it. releaseGameImages clears it and sets it to null.
 	 */
 	public static Hashtable paoImages = new Hashtable();
+
+	/**
+	 * Set when loadGameImages replaces paoImages and cleared by releaseGameImages, so the map is
+	 * replaced once per game session rather than on every retry of a missing set.
+	 */
+	private static boolean gameImagesStarted = false;
 
 	public static ImageSet buffImg;
 	public static ImageSet resourceImg;
@@ -92,126 +100,157 @@
 	public static ImageSet touchIconImg;
 
 	/**
-	 * Any exception is swallowed, so a failed load leaves that field and every later field in this
-	 * sequence null or holding its old value.
+	 * Loads each common set that is still null and keeps the sets already loaded. A set whose file
+	 * fails to load stays null without stopping the rest and is tried again on the next call. A
+	 * set is published through GlobalVar only at the moment it loads.
 	 */
 	public static void loadCommonImages() {
-		try {
-			progressAnimate = World.resourceCache.getAnimateSet("progress.ctn", World.worldScale, (short) 150);
-			GlobalVar.setGlobalValue("progressAnimate", progressAnimate);
-			edgeImg = ImageSet.createImageSet("ui_line.pip", false);
-
-			arrowImg = ImageSet.createImageSet("arrow.pip", World.worldScale, (short) 150);
-			buttonImg = ImageSet.createImageSet("okCancel.pip", false);
-			GlobalVar.setGlobalValue("buttonImg", buttonImg);
-
-			numberImg = ImageSet.createImageSet("num.pip", false);
-			emotionImg = ImageSet.createImageSet("emotion.pip", World.worldScale);
-
-			GlobalVar.setGlobalValue("numberImg", numberImg);
-			GlobalVar.setGlobalValue("emotionImg", emotionImg);
-			numberImgB = ImageSet.createImageSet("batnum.pip", World.worldScale);
-			hintImg = ImageSet.createImageSet("message.pip", World.worldScale);
-
-
-			selectAnimate = World.resourceCache.getAnimateSet("select.ctn", World.worldScale);
-
-
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Runs its body only while defaultNpc is null, so it loads once until releaseGameImages clears
-	 * defaultNpc. A failure before defaultNpc is assigned lets the next call retry.
+		if (progressAnimate == null) {
+			progressAnimate = loadAnimateSet("progress.ctn", World.worldScale, (short) 150);
+			if (progressAnimate != null)
+				GlobalVar.setGlobalValue("progressAnimate", progressAnimate);
+		}
+		if (edgeImg == null)
+			edgeImg = loadImageSet("ui_line.pip", false);
+
+		if (arrowImg == null)
+			arrowImg = loadImageSet("arrow.pip", World.worldScale, (short) 150);
+		if (buttonImg == null) {
+			buttonImg = loadImageSet("okCancel.pip", false);
+			if (buttonImg != null)
+				GlobalVar.setGlobalValue("buttonImg", buttonImg);
+		}
+
+		if (numberImg == null) {
+			numberImg = loadImageSet("num.pip", false);
+			if (numberImg != null)
+				GlobalVar.setGlobalValue("numberImg", numberImg);
+		}
+		if (emotionImg == null) {
+			emotionImg = loadImageSet("emotion.pip", World.worldScale);
+			if (emotionImg != null)
+				GlobalVar.setGlobalValue("emotionImg", emotionImg);
+		}
+		if (numberImgB == null)
+			numberImgB = loadImageSet("batnum.pip", World.worldScale);
+		if (hintImg == null)
+			hintImg = loadImageSet("message.pip", World.worldScale);
+
+		if (selectAnimate == null)
+			selectAnimate = loadAnimateSet("select.ctn", World.worldScale);
+	}
+
+	/**
+	 * Loads each in-game set that is still null, one at a time, so a failed file leaves only its
+	 * own field null and the next call retries just that set. The first call after start-up or
+	 * after releaseGameImages also replaces paoImages. A set is published through GlobalVar only
+	 * at the moment it loads.
 	 */
 	public static void loadGameImages() {
-		try {
-			if (ImageUtil.defaultNpc == null) {
-				ImageUtil.paoImages = new Hashtable();
-				menuAnimate = World.resourceCache.getAnimateSet("menu.ctn", World.worldScale, (short) 150);
+		if (!gameImagesStarted) {
+			ImageUtil.paoImages = new Hashtable();
+			gameImagesStarted = true;
+		}
+		if (menuAnimate == null) {
+			menuAnimate = loadAnimateSet("menu.ctn", World.worldScale, (short) 150);
+			if (menuAnimate != null)
 				GlobalVar.setGlobalValue("menuAnimate", menuAnimate);
-
-				defaultNpc = ImageSet.createImageSet("defaultNpc.pip", World.worldScale);
-				defaultMonster = ImageSet.createImageSet("defaultArmy.pip", World.worldScale);
-				defaultMonsterGroup = ImageSet.createImageSet("defaultMonster.pip", World.worldScale);
-				defaultItemNpc = ImageSet.createImageSet("defaultItemNpc.pip", World.worldScale);
-
-				doorImg = ImageSet.createImageSet("doorNew.pip", World.worldScale);
-
-				lightNumberImg = ImageSet.createImageSet("chars.pip", World.worldScale);
-				hmpImg = ImageSet.createImageSet("hmp.pip", World.worldScale);
+		}
+
+		if (defaultNpc == null)
+			defaultNpc = loadImageSet("defaultNpc.pip", World.worldScale);
+		if (defaultMonster == null)
+			defaultMonster = loadImageSet("defaultArmy.pip", World.worldScale);
+		if (defaultMonsterGroup == null)
+			defaultMonsterGroup = loadImageSet("defaultMonster.pip", World.worldScale);
+		if (defaultItemNpc == null)
+			defaultItemNpc = loadImageSet("defaultItemNpc.pip", World.worldScale);
+
+		if (doorImg == null)
+			doorImg = loadImageSet("doorNew.pip", World.worldScale);
+
+		if (lightNumberImg == null)
+			lightNumberImg = loadImageSet("chars.pip", World.worldScale);
+		if (hmpImg == null) {
+			hmpImg = loadImageSet("hmp.pip", World.worldScale);
+			if (hmpImg != null)
 				GlobalVar.setGlobalValue("hmpImg", hmpImg);
-				headAnimate = World.resourceCache.getAnimateSet("headImg.ctn", World.worldScale);
-				buffImg = ImageSet.createImageSet("buf.pip", World.worldScale);
+		}
+		if (headAnimate == null)
+			headAnimate = loadAnimateSet("headImg.ctn", World.worldScale);
+		if (buffImg == null) {
+			buffImg = loadImageSet("buf.pip", World.worldScale);
+			if (buffImg != null)
 				GlobalVar.setGlobalValue("buffImg", buffImg);
-				resourceImg = ImageSet.createImageSet("res.pip", World.worldScale);
-
-
-				taskHintImg = ImageSet.createImageSet("!.pip", World.worldScale);
-
-				touchIconImg = ImageSet.createImageSet("touchicon.pip", World.worldScale);
+		}
+		if (resourceImg == null)
+			resourceImg = loadImageSet("res.pip", World.worldScale);
+
+		if (taskHintImg == null)
+			taskHintImg = loadImageSet("!.pip", World.worldScale);
+
+		if (touchIconImg == null) {
+			touchIconImg = loadImageSet("touchicon.pip", World.worldScale);
+			if (touchIconImg != null)
 				GlobalVar.setGlobalValue("touchIconImg", touchIconImg);
-
-				clickAnimate = World.resourceCache.getAnimateSet("ui_click.ctn", World.worldScale);
+		}
+
+		if (clickAnimate == null) {
+			clickAnimate = loadAnimateSet("ui_click.ctn", World.worldScale);
+			if (clickAnimate != null)
 				GlobalVar.setGlobalValue("clickAnimate", clickAnimate);
-				battleAnimate = World.resourceCache.getAnimateSet("inbattle.ctn", World.worldScale);
-				phizTitleAnimate = World.resourceCache.getAnimateSet("phiztitle.ctn", World.worldScale);
-
-
-				teamImg = ImageSet.createImageSet("team.pip", World.worldScale);
-
-			}
-
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * The first successful call fixes the image: an even face loads the male set and an odd face
-	 * the female set, and later calls return the cached set whatever face they pass. A negative
-	 * odd face gives -1 from face % 2, so neither branch loads.
+		}
+		if (battleAnimate == null)
+			battleAnimate = loadAnimateSet("inbattle.ctn", World.worldScale);
+		if (phizTitleAnimate == null)
+			phizTitleAnimate = loadAnimateSet("phiztitle.ctn", World.worldScale);
+
+		if (teamImg == null)
+			teamImg = loadImageSet("team.pip", World.worldScale);
+	}
+
+	/**
+	 * The first successful call fixes the image: an even face loads the male set and an odd face,
+	 * negative or not, the female set. Later calls return the cached set whatever face they pass.
+	 * A failed load returns null, publishes nothing and lets the next call try again.
 	 */
 	public static ImageSet getPlayerHead(int face) {
 		if (ImageUtil.playerHeadImg == null) {
-			try {
-				if (face % 2 == 0)
-					playerHeadImg = ImageSet.createImageSet("dh_male.png", World.worldScale, (short) 150);
-				else if (face % 2 == 1)
-					playerHeadImg = ImageSet.createImageSet("dh_female.png", World.worldScale, (short) 150);
-
+			playerHeadImg = loadImageSet((face & 1) == 0 ? "dh_male.png" : "dh_female.png",
+					World.worldScale, (short) 150);
+			if (playerHeadImg != null)
 				GlobalVar.setGlobalValue("playerHeadImg", playerHeadImg);
-			} catch (Exception e) {
-
-			}
-
 		}
 
 		return playerHeadImg;
 	}
 
 	/**
-	 * Clears the sets from both loaders, so loadCommonImages must run again before any drawing
-	 * helper. The GlobalVar entries for progressAnimate, buttonImg, numberImg, emotionImg and
-	 * clickAnimate stay registered, and clickAnimate itself is not nulled.
+	 * Clears the sets from both loaders and withdraws every GlobalVar name that the loaders and
+	 * getPlayerHead publish, so nothing here keeps a released set reachable. loadCommonImages must
+	 * run again before any drawing helper. The translucent strips cached by drawAlphaBox are
+	 * dropped as well.
 	 */
 	public static void releaseGameImages() {
 		if (paoImages != null) {
 			paoImages.clear();
 			paoImages = null;
 		}
+		gameImagesStarted = false;
 		
 		progressAnimate = null;
+		GlobalVar.deleteGlobalVar("progressAnimate");
 		edgeImg = null;
 		arrowImg = null;
 		buttonImg = null;
+		GlobalVar.deleteGlobalVar("buttonImg");
 		numberImg = null;
+		GlobalVar.deleteGlobalVar("numberImg");
 		numberImgB = null;
 		hintImg = null;
 		selectAnimate= null;
 		emotionImg = null;
+		GlobalVar.deleteGlobalVar("emotionImg");
 		menuAnimate = null;
 		GlobalVar.deleteGlobalVar("menuAnimate");
 		defaultNpc = null;
@@ -227,6 +266,8 @@
 		resourceImg = null;
 		taskHintImg = null;
 		headAnimate = null;
+		clickAnimate = null;
+		GlobalVar.deleteGlobalVar("clickAnimate");
 		battleAnimate = null;
 		phizTitleAnimate = null;
 		ImageUtil.playerHeadImg = null;
@@ -234,11 +275,54 @@
 		GlobalVar.deleteGlobalVar("playerHeadImg");
 		touchIconImg=null;
 		GlobalVar.deleteGlobalVar("touchIconImg");
+
+		alphaImage = null;
+		alphaImageMap.clear();
+	}
+
+	/**
+	 * Loads one image set, or returns null if its file cannot be loaded, so one bad file costs
+	 * only its own set.
+	 */
+	private static ImageSet loadImageSet(String name, boolean scale) {
+		try {
+			return ImageSet.createImageSet(name, scale);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static ImageSet loadImageSet(String name, boolean scale, short value) {
+		try {
+			return ImageSet.createImageSet(name, scale, value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one animation set through the resource cache, or returns null if it cannot be loaded.
+	 */
+	private static PipAnimateSet loadAnimateSet(String name, boolean scale) {
+		try {
+			return World.resourceCache.getAnimateSet(name, scale);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static PipAnimateSet loadAnimateSet(String name, boolean scale, short value) {
+		try {
+			return World.resourceCache.getAnimateSet(name, scale, value);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
 	 * alphaImage is the strip drawn last, and alphaImageMap caches one strip per ARGB colour,
-	 * keyed by the full colour value.
+	 * keyed by the full colour value. releaseGameImages empties both, and strips are rebuilt on
+	 * demand.
 	 */
 	private static Image alphaImage = null;
 	private static Hashtable alphaImageMap = new Hashtable();
